Every inspection and exception screen contract repeats the same four calls: a toast, the progress show/hide pair and closeDispose for the request's Disposable. Nothing links these contracts as a type. Any code that only drives a request's progress, toast and disposal therefore has to be written once for each contract, and cannot accept "any inspection screen".

These contracts should share one common screen contract for those four calls. That removes the repetition and gives such code a single type to accept. Existing screens and presenters must compile and behave exactly as they do today.

IView is a namespace of member interfaces, one per screen. Almost every one ends with the same block: showToast(String), showProgress(), hideProgress() and closeDispose(Disposable). The repetition is densest in the inspection and exception part of the file. That covers IInspectionView, ILineAreaView, IAreaItemView, IStartTaskView, IInspectionAreaExcuteView, IExpectionAllotView, IAbnormalView, IAbnormalListView, IAreapunchCardView, IGetAreaExpectionView, ICompleteInspectionView, IGetAllUserView, IGetAreaDetailView, IConfirmExceptionView, IGetExceptionListView, IDealExceView, IExceptionAssignView, IExceptionEditView and IGetAllReportView. That is nineteen contracts. Each declares the four calls on its own, with its own spacing, and none of them extends anything.

The cost is more than the repeated lines. InspectionPresenter holds many of these views side by side: IAreaItemView, IAbnormalView, ICompleteInspectionView, IAbnormalListView and IGetAllReportView as fields. It also has one constructor each for IExceptionAssignView, IGetExceptionListView, IConfirmExceptionView and IGetAreaDetailView. Because the contracts share no supertype, the request handling around each call is probably duplicated once per view. Before a request it shows progress, on completion it hides progress, on error it shows a toast, and on subscribe it passes the Disposable to closeDispose. Today the only common type of an IGetAreaDetailView and an IDealExceView is Object. A helper that accepts both cannot be written.

Here is a concrete case. A method declared to take one parameter that offers showProgress and closeDispose cannot be called with the IGetAreaExpectionView that DailyDetailFragment casts itself to. It cannot be called with the IExceptionEditView that AbnormalActivity casts itself to either. Each needs its own overload. After the change, both are IView.IBaseView. The same single method accepts them, and an instanceof IBaseView check on either screen yields true where today it does not compile as a meaningful test.

I will add one member interface at the top of the class, IBaseView, declaring exactly those four signatures. Then the nineteen inspection and exception contracts extend it and drop their own copies. The signatures stay identical to what each contract declared: showToast(String), showProgress(), hideProgress(), closeDispose(Disposable). So every existing implementer already satisfies the inherited methods without a change. A screen that implements several of these contracts still writes one method for each call, because inherited and declared methods with the same signature collapse in an implementing class the same way.

An abstract base class is not an option. Implementers already extend framework classes, for example LoginFragment extends BaseFragment, so only an interface can be mixed in. Default bodies for the four calls are also out. No sensible default exists for showing a toast or a progress indicator, and a silent no-op would hide a screen that forgot to implement them. The base stays purely abstract, as the contracts are today.

ISignView cannot join. Its toast is showToast(String, int), and its comment already notes that this does not satisfy showToast(String). If it extended the base, every sign-in screen would suddenly need a second toast method. I leave it alone and mention the exclusion in the base's comment so nobody tries it later.

I limit the scope to the inspection and exception contracts, the group InspectionPresenter serves. Login, version, repair, complaint, log and pay contracts keep their own declarations for now. They still have the same signatures, so moving them later is a one-line change to each declaration, with nothing to change in implementers. Keeping the rest out keeps this change to one module's contracts.

Overload resolution needs a check. InspectionPresenter has constructors overloaded on IExceptionAssignView, IGetExceptionListView, IConfirmExceptionView and IGetAreaDetailView, and callers pass casts such as (IView.IExceptionEditView) this and (IView.IAreapunchCardView) this. Giving all of these a common superinterface does not make them subtypes of one another. Each cast still matches exactly one constructor parameter type, and no overload takes IBaseView, so no call becomes ambiguous. A call that is ambiguous today, an uncast this in a class implementing two of the parameter types, stays ambiguous. Nothing new breaks.

The existing incompatibilities stay as they are, and the change must not make them worse. IAreaItemView and IStartTaskView declare Integer status(), while IRepairView and others declare int status(). That conflict has nothing to do with the four inherited calls. The Header()/header() split and content()/contents() are likewise untouched. Every accessor and every getMsg overload in the nineteen contracts keeps its exact text.

Some comments need care. The file's opening comment says each contract pairs accessors with showToast, the progress pair and closeDispose. That stays true, but it should now say that the inspection and exception contracts inherit those four from the shared base. The ILoginView comment says every contract "declares" the same closeDispose(Disposable) signature. For the nineteen contracts that becomes false, so it should say "declares or inherits". The comment saying showProgress and hideProgress appear as a pair in every contract remains true through inheritance. The per-contract comments on IExpectionAllotView, IGetAllUserView, IAbnormalView and the others talk about accessors, not the four calls, so they stay accurate.

I also keep each contract's odd indentation and spacing as it stands, such as "   public  interface IGetAreaDetailView" and " public   interface IDealExceView". The only change on those lines is the extends clause. Where a contract ended with a blank line before its closing brace, one blank line remains after getMsg. Where it ended flush, like IAbnormalView and IAreapunchCardView, the closing brace follows getMsg directly.

For tests, the key check is compile-time assignability. Each of the nineteen contract types should be assignable to IView.IBaseView, while ISignView should not be. The existing implementers should compile untouched: the abnormal screen cast to IExceptionEditView, the detail fragment cast to IGetAreaExpectionView and IAreapunchCardView, the distribution screens cast to IDealExceView, IExpectionAllotView and IGetAllUserView, and the login fragment. A small runtime check can pass a mock of IDealExceView and a mock of IGetAreaDetailView to one method typed IBaseView. It then verifies that showProgress, hideProgress, showToast with a given string, and closeDispose with a given Disposable reach each mock unchanged.

Runtime behaviour does not change. No method is added to or removed from what any implementer must supply, and no call dispatches differently. The only new capability is that inspection and exception screens now have a common type. Presenters can adopt it in a follow-up to collapse their duplicated progress, toast and disposal handling.

@@ -3,7 +3,9 @@
  * as a namespace; member interfaces are implicitly static, so other code names them as
  * IView.ILoginView and so on. Each contract pairs accessors that hand out values such as ids, a
  * header string, text and coordinates with callbacks that take a result bean, plus showToast, a
- * showProgress/hideProgress pair and closeDispose, which receives an RxJava Disposable. Methods
+ * showProgress/hideProgress pair and closeDispose, which receives an RxJava Disposable. The
+ * inspection and exception contracts inherit those four from IBaseView instead of repeating them,
+ * so any of those screens can also be handed around as an IView.IBaseView. Methods
  * with the same signature in different interfaces collapse into one method in a class implementing
  * both, so a screen implementing several contracts writes a single showToast, showProgress,
  * hideProgress and closeDispose.
@@ -71,6 +73,28 @@
 public class IView {
 
     /**
+     * 基础view
+     * The four calls a screen answers whatever it loads: a toast, a showProgress/hideProgress pair
+     * around the request, and closeDispose for the request's Disposable. Contracts that extend this
+     * inherit them instead of redeclaring them, so code that only drives the progress, toast and
+     * disposal of a request can take an IBaseView and serve every such screen alike. ISignView
+     * does not extend it, because its toast takes an extra int.
+     */
+    public interface IBaseView {
+
+        void showToast(String string);
+
+        /**
+         * As in the contracts, nothing here enforces that hideProgress follows showProgress.
+         */
+        void showProgress();
+
+        void hideProgress();
+
+        void closeDispose(Disposable disposable);
+    }
+
+    /**
      * 登录activity接口
      */
     public interface ILoginView {
@@ -92,8 +116,9 @@
         void hideProgress();
 
         /**
-         * Every contract in this class declares this same closeDispose(Disposable) signature, so
-         * one implementation serves all of them in a class that implements several.
+         * Every contract in this class declares, or inherits through IBaseView, this same
+         * closeDispose(Disposable) signature, so one implementation serves all of them in a class
+         * that implements several.
          */
         void closeDispose(Disposable disposable);
 
@@ -609,7 +634,7 @@
      * 2.-type
      * 3.-header
      */
-    public interface IInspectionView {
+    public interface IInspectionView extends IBaseView {
 
         /**
          * type() is a primitive int, as in IDayLogView and IWeekLogView, so a class implementing
@@ -622,14 +647,6 @@
         String Header();
 
         void getMsg(GetInspectionBean inspectionBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
 
     }
 
@@ -639,7 +656,7 @@
      * 2.-inspectionId
      * 3.-lineId
      */
-    public interface ILineAreaView {
+    public interface ILineAreaView extends IBaseView {
 
         String Header();
 
@@ -648,14 +665,6 @@
         String lineId();
 
         void getMsg(GetLineAreaBean lineAreaBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
 
     }
 
@@ -666,7 +675,7 @@
      * 3.-areaId
      * 4.-status
      */
-    public interface IAreaItemView {
+    public interface IAreaItemView extends IBaseView {
 
         String Header();
 
@@ -682,14 +691,6 @@
         String areaId();
 
         void getMsg(GetAreaItemBean areaItemBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
 
     }
 
@@ -702,7 +703,7 @@
      * 5.-status 开工状态
      * 6.-processStartTime 巡检的开始时间
      */
-    public interface IStartTaskView {
+    public interface IStartTaskView extends IBaseView {
 
         String Header();
 
@@ -725,14 +726,6 @@
         String processStartTime();
 
         void getMsg(StartTaskBean taskBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
 
     }
 
@@ -742,7 +735,7 @@
      * 1.-header
      * 2.-areaId
      */
-    public interface IInspectionAreaExcuteView {
+    public interface IInspectionAreaExcuteView extends IBaseView {
 
         String Header();
 
@@ -755,14 +748,6 @@
         List<PinspectionItems.PinspectionItem> list();
 
         void getMsg(InspectionAreaExcuteBean areaExcuteBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
 
     }
 
@@ -773,7 +758,7 @@
      * 3.-problemsType
      * 4.-Header
      */
-    public interface IExpectionAllotView {
+    public interface IExpectionAllotView extends IBaseView {
 
         /**
          * Declares the same four accessors as IGetAllUserView, userId, departId, problemsType and
@@ -795,21 +780,13 @@
 
         void getMsg(ExpectionAllotBean expectionAllotBean);
 
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
-
     }
 
     /**
      * 上传异常
      */
 
-    public interface IAbnormalView {
+    public interface IAbnormalView extends IBaseView {
 
         /**
          * IExceptionEditView repeats eleven of these accessors with identical signatures, all but
@@ -845,14 +822,6 @@
         Integer problemsType();
 
         void getMsg(AbnormalBean abnormalBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
     }
 
     /**
@@ -860,7 +829,7 @@
      * 1.-header
      * 2.-processItemId
      */
-    public interface IAbnormalListView {
+    public interface IAbnormalListView extends IBaseView {
 
         String  Header();
 
@@ -871,14 +840,6 @@
         String processItemId();
 
         void getMsg(AbnormalListBean abnormalListBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
 
     }
 
@@ -891,7 +852,7 @@
      * 5.,-processDimension
      * 6.,-processStartTime
      */
-    public interface IAreapunchCardView {
+    public interface IAreapunchCardView extends IBaseView {
         String Header();
 
         String processAreaId();
@@ -909,14 +870,6 @@
         String processStartTime();
 
         void getMsg(AreapunchCardBean areapunchCardBean);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
     }
 
     /**
@@ -924,20 +877,12 @@
      * 1.-header
      * 2.-processExpectionId
      */
-    public interface IGetAreaExpectionView {
+    public interface IGetAreaExpectionView extends IBaseView {
       String  Header();
 
       String  processExpectionId();
 
       void  getMsg(GetAreaExpectionBean areaExpectionBean);
-
-      void  showToast(String string);
-
-      void  showProgress();
-
-      void hideProgress();
-
-      void  closeDispose(Disposable disposable);
     }
 
     /**
@@ -945,7 +890,7 @@
      * 1.-header
      * 2.-processId
      */
-    public interface ICompleteInspectionView {
+    public interface ICompleteInspectionView extends IBaseView {
         String   Header();
 
         /**
@@ -955,14 +900,6 @@
         String   processId();
 
         void     getMsg(CompleteInspectionBean completeInspectionBean);
-
-        void     showToast(String string);
-
-        void     showProgress();
-
-        void     hideProgress();
-
-        void     closeDispose(Disposable disposable);
     }
 
     /**
@@ -971,7 +908,7 @@
      * 2.-departId
      * 3.-problemsType
      */
-    public interface IGetAllUserView {
+    public interface IGetAllUserView extends IBaseView {
 
         String  userId();
         String  departId();
@@ -984,14 +921,6 @@
          */
         void  getMsg(GetAllUserBean getAllUserBean);
 
-        void  showToast(String string);
-
-        void  showProgress();
-
-        void  hideProgress();
-
-        void  closeDispose(Disposable disposable);
-
     }
 
     /**
@@ -999,21 +928,13 @@
      * 1.-header
      * 2.-processId
      */
-   public  interface IGetAreaDetailView {
+   public  interface IGetAreaDetailView extends IBaseView {
 
      String Header();
 
      String  processId();
 
       void    getMsg(GetAreaDetailBean areaDetailBean);
-
-      void    showToast(String string);
-
-      void    showProgress();
-
-      void    hideProgress();
-
-      void    closeDispose(Disposable disposable);
 
     }
 
@@ -1027,7 +948,7 @@
      * 5.-handleName
      * 6.-id
      */
-   public  interface IConfirmExceptionView {
+   public  interface IConfirmExceptionView extends IBaseView {
      String Header();
 
      String allotUser();
@@ -1051,14 +972,6 @@
 
      void  getMsg(ConfirmExceptionBean confirmExceptionBean);
 
-     void  showToast(String string);
-
-     void  showProgress();
-
-     void   hideProgress();
-
-     void   closeDispose(Disposable disposable);
-
     }
 
 
@@ -1067,21 +980,13 @@
      * 1.-header
      * 2.-userId
      */
-  public   interface IGetExceptionListView {
+  public   interface IGetExceptionListView extends IBaseView {
 
       String Header();
 
       String userId();
 
       void   getMsg(GetExceptionListBean exceptionListBean);
-
-      void   showToast(String string);
-
-      void   showProgress();
-
-      void   hideProgress();
-
-      void   closeDispose(Disposable disposable);
 
     }
 
@@ -1093,7 +998,7 @@
      * 4.-id
      * 5.-handleUserName
      */
- public   interface IDealExceView {
+ public   interface IDealExceView extends IBaseView {
      String Header();
 
      String dealContents();
@@ -1111,14 +1016,6 @@
      String handleUserName();
 
      void  getMsg(DealExceBean dealExceBean);
-
-     void  showToast(String string);
-
-     void  showProgress();
-
-     void  hideProgress();
-
-     void  closeDispose(Disposable disposable);
 
     }
 
@@ -1130,7 +1027,7 @@
      * 4.-handleName
      * 5.-id
      */
-  public   interface IExceptionAssignView {
+  public   interface IExceptionAssignView extends IBaseView {
      String Header();
 
      String handleName();
@@ -1146,14 +1043,6 @@
      String user_Id();
 
      void   getMsg(ExceptionAssignBean exceptionAssignBean );
-
-     void   showToast(String string);
-
-     void   showProgress();
-
-     void   hideProgress();
-
-     void   closeDispose(Disposable disposable);
 
     }
 
@@ -1172,7 +1061,7 @@
      * 11.-handlePicture 上传异常图片
      * 12.-officeId
      */
- public interface IExceptionEditView {
+ public interface IExceptionEditView extends IBaseView {
 
      String Header();
 
@@ -1199,15 +1088,6 @@
      String officeId();
 
      void  getMsg(ExceptionEditBean exceptionEditBean);
-
-     void  showToast(String string);
-
-     void  showProgress();
-
-     void  hideProgress();
-
-     void  closeDispose(Disposable disposable);
-
 
     }
 
@@ -1379,7 +1259,7 @@
         void closeDispose(Disposable disposable);
     }
 
-    public interface IGetAllReportView {
+    public interface IGetAllReportView extends IBaseView {
 
         /**
          * Takes the same two inputs as IGetExceptionListView, Header() and userId(), and returns
@@ -1390,13 +1270,5 @@
         String userId();
 
         void getMsg(GetAllReportBean reportMsg);
-
-        void showToast(String string);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void closeDispose(Disposable disposable);
     }
 }
